The underline's color can be changed from code, but its thickness and offset cannot: they come from XML attributes or stay 0. A view built in code, or one that needs a heavier line for some state, is stuck with what it started with. Let callers set both values in pixels at runtime and have the view redraw. The bottom padding should keep matching the thickness, however often it changes, without piling up or eating into the caller's own padding. Start and end padding must keep following the layout direction. Negative thickness counts as 0. Views that never use this must behave as today.

The thickness and offset are private fields that start at 0 and, by the comment above them, stay there when their attributes are absent. The color has setUnderLineColor; the other two have nothing equivalent. A view created from code therefore draws with zero stroke width right at the baseline, and a caller who wants a two pixel line has no way to ask for it. Two plain setters close that gap and sit naturally beside the one for the color.

The offset is the easy half. It is only a position for the line, and setPadding takes no account of it today, so its setter can store the value and invalidate. I leave the padding alone there, because counting the offset would change the height of views that set one. I also accept negative offsets, since moving the line upwards is a reasonable wish.

The thickness is harder because setPadding passes bottom + underlineThickness to the superclass. Say the thickness is 6 and a caller sets a bottom padding of 20: the view holds 26. If a setter changed only the field to 10, the padding would stay at 26, leaving 16 beyond the line instead of 20. If it fed getPaddingBottom() straight back through setPadding, the result would be 36, and each further call would add more. The wanted result is 30, so the old 6 has to come out before the new 10 goes in.

Always subtracting the old thickness is wrong too. Only setPadding enlarges the value; setPaddingRelative is not overridden here, and padding read from XML by the superclass probably never passes through setPadding either. A view with thickness 6 and a raw bottom padding of 20 would drop to 14 and end at 24, which takes 6 pixels of the caller's own space. So I remember the last enlarged total in enlargedBottomPadding and subtract only when the current bottom padding still equals it. With a raw 20 the comparison fails and the result is 30, the same as in the enlarged case.

That comparison also copes with padding replaced later by another route, without my overriding that route and changing what its callers get. The remaining ambiguity is a caller setting a raw value that happens to equal the remembered total, which I accept. The field starts at -1, and since field initializers run after the superclass constructor, anything recorded during that constructor is reset before it can mislead. One consequence is that setting a thickness on a view with raw padding reserves the room for the first time, even if the number is unchanged. Repeating the call then leaves the padding where it is.

Left and right need care as well. Going through setPadding on a view whose padding was given as start and end would pin it to fixed sides. When isPaddingRelative() is true I call the superclass's setPaddingRelative with the current start and end and record the total myself; otherwise the existing setPadding does the work.

Calling setPaint from the thickness setter looks tempting, but it also copies the color. After the three-argument constructor alone no attribute has been read, so underlineColor is still 0, which is transparent, and the line would vanish. I write only the stroke width. Two comments then need adjusting: the one on that constructor, because the paint now leaves its defaults through either setter, and the one on setPaint, because a thickness change no longer depends on it. Negative thickness is clamped to 0 so it cannot shrink the padding.

The screens that use this view today look it up to show it or attach a click listener, so they are unaffected, and setPadding hands the superclass the same sum as before. Tests should pin 20 with thickness 6 going to 30 for thickness 10, from both enlarged and raw padding, the same call twice still giving 30, a return to 0 giving 20, and start and end padding remaining relative. A further case should check that the paint's color is unchanged after a thickness change.

@@ -14,17 +14,23 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import shared.AppResources;
 
 public class UnderlineTextView extends AppCompatTextView {
     /**
-     * Thickness and offset stay 0 when their attributes are absent, so the underline then draws
-     * with zero stroke width right at the baseline.
+     * Thickness and offset, in pixels, stay 0 when their attributes are absent and their setters are
+     * not called, so the underline then draws with zero stroke width right at the baseline.
      */
     private int underlineThickness = 0;
     private int underlineOffset = 0;
+    /**
+     * Bottom padding as last enlarged by the thickness, or -1 if that has not happened. While it
+     * equals the view's bottom padding, that padding includes the current thickness.
+     */
+    private int enlargedBottomPadding = -1;
     private int underlineColor;
     private final Paint underlinePaint = new Paint();
 
@@ -50,7 +56,8 @@
 
     /**
      * Built through this constructor alone, the view reads no underline attributes and never calls
-     * setPaint, so underlinePaint keeps Paint's defaults until setUnderLineColor is called.
+     * setPaint, so underlinePaint keeps Paint's defaults until setUnderLineColor or
+     * setUnderlineThickness is called.
      */
     public UnderlineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +79,8 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom + underlineThickness);
+        enlargedBottomPadding = bottom + underlineThickness;
+        super.setPadding(left, top, right, enlargedBottomPadding);
     }
 
     public void setUnderLineColor(@ColorInt int underlineColor) {
@@ -82,8 +90,38 @@
     }
 
     /**
-     * Copies the current thickness and color into the shared paint. Any change to those fields
-     * shows only after this runs and the view is invalidated.
+     * Sets the thickness in pixels; negative values count as 0. The bottom padding becomes the
+     * caller's own padding plus the new thickness, even if it held no room for the line before.
+     */
+    public void setUnderlineThickness(@Px int underlineThickness) {
+        int bottom = getPaddingBottom();
+        // Take the old thickness out again, but only if the current padding includes it.
+        if (bottom == enlargedBottomPadding)
+            bottom -= this.underlineThickness;
+        this.underlineThickness = Math.max(0, underlineThickness);
+        // Not setPaint: underlineColor may never have been set, and 0 is transparent.
+        underlinePaint.setStrokeWidth(this.underlineThickness);
+        if (isPaddingRelative()) {
+            // setPadding would stop start and end from following the layout direction.
+            enlargedBottomPadding = bottom + this.underlineThickness;
+            super.setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), enlargedBottomPadding);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the offset in pixels; negative values move the line up. The padding does not change.
+     */
+    public void setUnderlineOffset(@Px int underlineOffset) {
+        this.underlineOffset = underlineOffset;
+        invalidate();
+    }
+
+    /**
+     * Copies the current thickness and color into the shared paint. A new color shows only after
+     * this runs and the view is invalidated; setUnderlineThickness sets the stroke width itself.
      */
     public void setPaint() {
         underlinePaint.setStrokeWidth(underlineThickness);
